For a coupon the user holds that is flagged as a prize but not yet drawn, the apply button contradicts itself. Its label still says the coupon has not been applied for, while the background is already the red prize one and the text is white. That mixes two states and gives away the result before the draw.

The label, text color and background should always describe the same state, and a prize should only show once the coupon has been drawn. Every other combination of flags must look exactly as it does today, and existing callers must keep working unchanged.

The apply button is described by three methods, getTextButtonApply, getColorTextButton and getBackgroundButton. Each takes isMyCoupon and walks its own if chain over isPrize and wasDrawn. Nothing ties the chains together, so they agree only where their authors happened to test the flags in the same order, and they did not always do that.

The label tests wasDrawn first and looks at isPrize only inside that branch. The background tests isPrize first and reaches wasDrawn only when there is no prize. The text color also starts with isPrize. For most inputs the order makes no difference, but it does when isPrize is true and wasDrawn is false, because the label then treats the coupon as undrawn while the other two treat it as won.

Take isMyCoupon true, wasDrawn false, isPrize true. Today getTextButtonApply returns the apply_not_button string, getColorTextButton returns white and getBackgroundButton returns bg_button_selector_red. The user sees a prize-colored button with the wording for a coupon that has not been drawn. With the new lines the same flags give apply_not_button, kohiki_green2 and bg_button_selector_green, which is the look an undrawn coupon without the prize flag already has.

I have to decide which side is right. The label's reading makes sense to me: a prize is the outcome of a draw, so it should not count until the draw has happened. Going the other way, and letting isPrize win everywhere, would put the prize label on a button for a draw the user has not made, which reveals the result even more plainly. So the color and background move to the label's rule, and the label itself stays as it is.

The smallest fix would be to swap the tests in getBackgroundButton and add a wasDrawn condition in getColorTextButton. That cures this one input, but it leaves three separate copies of the same decision, and the next change to one of them can pull them apart again. The existing comments already have to warn that the orders differ, which tells me the structure is the real cause.

Instead I want the decision made once. A private nested enum, ApplyButton, names the four looks the button can have: NOT_MINE, NOT_DRAWN, NO_PRIZE and PRIZE. Each constant carries its string, color and drawable resource ids together, so a label cannot be paired with another state's background by accident. A private method, getApplyButton, maps isMyCoupon and the two flags to one constant, and the three public methods each just look up their own resource from it.

I considered storing the resolved state in a field, but it would have to be refreshed by setPrize and setWasDrawn, and it would miss values that Gson writes straight into the fields. It also depends on isMyCoupon, which belongs to the caller and not to the coupon. Resolving on each call is one to three boolean tests, so there is nothing worth saving, and the result always follows the current flags.

The constants hold resource ids, not loaded strings or drawables. Loading a Drawable in an enum constructor would share one instance between every button and tie it to whenever the class is first used. Keeping ids means the string, color and drawable are still requested through App.instance and ResourceHelper on each call, as now, so a change of language or configuration is handled exactly as it is today.

The remaining inputs need to come out the same, so I check them one by one. With isMyCoupon false, every method returns its last branch today whatever the flags are: apply_not_yet_button, kohiki_gray and bg_button_selector_gray_no_border. NOT_MINE holds those three, and getApplyButton tests isMyCoupon first, so the flags still play no part there.

With isMyCoupon true and wasDrawn true, isPrize false gives apply_disabled_button, white and bg_button_selector_gray, and isPrize true gives apply_prize_button, white and bg_button_selector_red. Those are NO_PRIZE and PRIZE. With both flags false the result is apply_not_button, kohiki_green2 and bg_button_selector_green, which is NOT_DRAWN. The only combination that lands somewhere new is the undrawn prize, and that is the one I want to move.

For callers, the signatures and return types stay put. The coupon detail binding calls all three with the same flag value, so it picks up the consistent look without being touched. CouponExchangeList extends this class; since the enum and the resolver are private, they add nothing to what a subclass inherits. The JSON side is not affected either, because no field is added and the serialized keys stay the same.

One thing still has to be checked: whether some code calls setPrize(true) after a draw without also calling setWasDrawn(true). Such a button would be red today and turn green with this change. Its label would already be wrong today, though, since getTextButtonApply ignores isPrize until wasDrawn is set, so that flow would have to be corrected at the call site anyway. I probably won't find one, but it is the only way this could surprise somebody.

Because isPrize on its own no longer affects the button at all, the comments should say so where people meet the flag: on the field, on isPrize() and on setPrize. The getter keeps returning the raw flag. Making it return isPrize && wasDrawn would look tidy, but it would silently change an answer that other code may rely on. The class comment also needs to say that the three methods now share one resolved state, while still asking callers to pass the same isMyCoupon to each.

A test should pin the full table of eight inputs, comparing label, color and background for each against the expected resource. The row that matters most is isMyCoupon true, wasDrawn false, isPrize true, which must match the row with isPrize false in all three results. A second useful case sets the prize flag first and wasDrawn afterwards on the same object, and expects the button to go from the undrawn look to the prize look, which also guards against anyone later caching the state.

@@ -3,7 +3,8 @@
  * counts into display values for a coupon screen: localized strings from App.instance, colors and
  * drawables from ResourceHelper, and size-styled button labels. The three button methods
  * getTextButtonApply, getColorTextButton and getBackgroundButton each take isMyCoupon from the
- * caller and read isPrize and wasDrawn, so one button needs the same argument passed to all three.
+ * caller and resolve it with wasDrawn and isPrize to one ApplyButton, so label, color and
+ * background always agree as long as the same argument is passed to all three.
  * No method changes state: the setters and getters copy fields, and each display method builds its
  * result anew on every call.
  */
@@ -98,12 +99,51 @@
     @Expose
     @SerializedName("isLottery")
     private boolean    isLottery;
+    /**
+     * Outcome of the draw. It may already be set before the draw, so the apply button ignores it
+     * until wasDrawn is set too.
+     */
     @Expose
     @SerializedName("isPrize")
     private boolean    isPrize;
     @Expose
     @SerializedName("wasDrawn")
     private boolean    wasDrawn;
+
+    /**
+     * The looks the apply button can have. Each one keeps its label, text color and background
+     * together, so the three display methods cannot mix two states. Only resource ids are held
+     * here; the resources themselves are loaded on every call.
+     */
+    private enum ApplyButton {
+        /** The coupon is not among the user's own coupons; the draw flags do not matter. */
+        NOT_MINE(R.string.apply_not_yet_button,
+                R.color.kohiki_gray,
+                R.drawable.bg_button_selector_gray_no_border),
+        /** The user holds the coupon but has not drawn yet. */
+        NOT_DRAWN(R.string.apply_not_button,
+                R.color.kohiki_green2,
+                R.drawable.bg_button_selector_green),
+        /** Drawn without winning. */
+        NO_PRIZE(R.string.apply_disabled_button,
+                R.color.white,
+                R.drawable.bg_button_selector_gray),
+        /** Drawn and won. */
+        PRIZE(R.string.apply_prize_button,
+                R.color.white,
+                R.drawable.bg_button_selector_red);
+
+        private final int label;
+        private final int textColor;
+        private final int background;
+
+        ApplyButton(int label, int textColor, int background)
+        {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     /**
      * Returns the bare name, or an empty string when it is null, so callers need no null check.
@@ -159,61 +199,40 @@
     }
 
     /**
-     * With isMyCoupon false the label is apply_not_yet. Otherwise wasDrawn is tested before
-     * isPrize, so isPrize only counts after a draw. Example: isMyCoupon true, wasDrawn false and
-     * isPrize true give apply_not_button here, while getBackgroundButton gives red for the same
-     * flags because it tests isPrize first.
-     */
+     * The only place that decides the state of the apply button. wasDrawn is tested before
+     * isPrize, so a prize stays hidden until the coupon has been drawn.
+     */
+    private ApplyButton getApplyButton(boolean isMyCoupon)
+    {
+        if (!isMyCoupon) {
+            return ApplyButton.NOT_MINE;
+        }
+        if (!wasDrawn) {
+            return ApplyButton.NOT_DRAWN;
+        }
+        return isPrize ? ApplyButton.PRIZE : ApplyButton.NO_PRIZE;
+    }
+
     public String getTextButtonApply(boolean isMyCoupon)
     {
-        if (isMyCoupon) {
-            if (wasDrawn) {
-                return isPrize ? App.instance.getString(R.string.apply_prize_button) : App.instance.getString(R.string.apply_disabled_button);
-            } else {
-                return App.instance.getString(R.string.apply_not_button);
-            }
-        } else {
-            return App.instance.getString(R.string.apply_not_yet_button);
-        }
-    }
-
-    /**
-     * White only when isMyCoupon is true and isPrize or wasDrawn is set. Both of those branches
-     * return the same color, so their order does not change the result.
+        return App.instance.getString(getApplyButton(isMyCoupon).label);
+    }
+
+    /**
+     * White only when isMyCoupon is true and wasDrawn is set, with or without a prize.
      */
     public int getColorTextButton(boolean isMyCoupon)
     {
-        if (isMyCoupon) {
-            if (isPrize) {
-                return ResourceHelper.getColor(R.color.white);
-            } else if (wasDrawn) {
-                return ResourceHelper.getColor(R.color.white);
-            } else {
-                return ResourceHelper.getColor(R.color.kohiki_green2);
-            }
-        } else {
-            return ResourceHelper.getColor(R.color.kohiki_gray);
-        }
-    }
-
-    /**
-     * Here isPrize and wasDrawn pick different drawables, so their order matters. isPrize wins and
-     * gives red even when wasDrawn is also set. Drawn without a prize gives gray, and neither flag
-     * gives green.
+        return ResourceHelper.getColor(getApplyButton(isMyCoupon).textColor);
+    }
+
+    /**
+     * Red needs both wasDrawn and isPrize. A coupon of the user that is not drawn yet is green,
+     * even when isPrize is already set.
      */
     public Drawable getBackgroundButton(boolean isMyCoupon)
     {
-        if (isMyCoupon) {
-            if (isPrize) {
-                return ResourceHelper.getDrawable(R.drawable.bg_button_selector_red);
-            } else if (wasDrawn) {
-                return ResourceHelper.getDrawable(R.drawable.bg_button_selector_gray);
-            } else {
-                return ResourceHelper.getDrawable(R.drawable.bg_button_selector_green);
-            }
-        } else {
-            return ResourceHelper.getDrawable(R.drawable.bg_button_selector_gray_no_border);
-        }
+        return ResourceHelper.getDrawable(getApplyButton(isMyCoupon).background);
     }
 
     /**
@@ -363,6 +382,9 @@
         return isLottery;
     }
 
+    /**
+     * The raw flag, which can be true before the draw; check isWasDrawn before showing a result.
+     */
     public boolean isPrize()
     {
         return isPrize;
@@ -474,6 +496,9 @@
         isLottery = lottery;
     }
 
+    /**
+     * Has no effect on the apply button until setWasDrawn(true) is called as well.
+     */
     public void setPrize(final boolean prize)
     {
         isPrize = prize;
